When the training screen reattaches, it replays commands that later ones have already undone. A video that was paused and then resumed is paused and resumed again. The same happens with the rest countdown, the play button, the rest timer and the loading error, and every past switch of the button to paused is repeated. For each of these five pairs, a reattached view should receive only the most recent command, with its arguments and its place among the other commands kept. Commands sent while a view is attached should still arrive as they do today.

The replay rules in this interface work per command. As the header comment says, AddToEndSingle keeps only the latest call of that command, and AddToEnd keeps every call. Neither rule knows that two different commands can describe the same piece of state, and that is the gap here. pauseVideo and resumeVideo are both AddToEndSingle, so one call of each can sit in the view state at the same time, although only the later one describes the video.

Take the sequence pauseVideo, resumeVideo, with a reattach afterwards. Under the present annotations the view state holds pauseVideo followed by resumeVideo, and the new view gets both. If the presenter then pauses again, the older pauseVideo is dropped and a new one goes to the end, so the state becomes resumeVideo, pauseVideo. The last command is right in both cases, but the view first executes an instruction that is already obsolete. In the second case a paused video is told to resume before it is told to pause.

The play button has a stronger form of the problem, because its two commands use different strategies. setBtnPlaying is AddToEndSingle while setBtnPaused is AddToEnd. For paused, playing, paused, playing, the stored commands are setBtnPaused, setBtnPaused, setBtnPlaying, because only the playing command removes its own predecessor. Each further pause adds another entry, so the replay grows with the number of times the user has toggled the button. Setting the button to paused is a state and not an increment, so I see no value in keeping the history.

Three other pairs have the same shape: pauseRest with resumeRest, showRestTimer with hideRestTimer, and showLoadingError with hideLoadingError. Their names make the opposition plain, and each member is AddToEndSingle. A view that reattaches after an error has been cleared can therefore be told to show the error and then to hide it. I want one rule for all five pairs, so that they do not drift apart again.

The simplest idea is to change setBtnPaused to AddToEndSingle. That stops the growing history but still leaves one call of each opposite in the state. Using OneExecution or Skip for these commands goes too far the other way, because the view would then lose the current state on reattach. Folding each pair into one command with a boolean would also work, but TrainingFragment overrides pauseRest directly, and the presenter probably calls the existing names, so it would break code outside this interface.

Moxy's StateStrategyType takes a strategy class and a tag, which fits the need without touching any method signature. I add LatestOfTagStrategy, whose beforeApply removes every stored command with the incoming command's tag and then appends the incoming one. Both members of a pair carry the same tag, so whichever arrives last replaces the other. The same removal covers repeated calls of one command, so setBtnPaused no longer accumulates.

With the new rule, pauseVideo followed by resumeVideo leaves only resumeVideo in the state, and a third call, pauseVideo, leaves only pauseVideo. For the button, paused, playing, paused, playing leaves a single setBtnPlaying. Arguments survive because the command object itself is stored: showRestTimer(1) followed by showRestTimer(2) leaves the call with index 2, and a later hideRestTimer leaves only the hide.

Ordering needs some care, since these commands are replayed alongside unrelated ones. AddToEndSingle already moves a repeated command to the end, and the new strategy also appends. The surviving member of each pair therefore stands where its latest call stands today relative to the other commands, and the only difference is that the superseded entries are gone. afterApply does nothing on purpose, because removing the command there would make it behave like a one-time command and a later view would miss it.

The tags are a small hazard. When no tag is given, Moxy uses the method name, so a tag equal to some method name could make this strategy remove an unrelated command. I use the short values rest, video, loadingError, playButton and restTimer, none of which matches a command I am retagging, and I put that warning in the comment beside the constants. The constants are private, because only the annotations here need them. The strategy class stays public with a no-argument constructor, because Moxy creates strategies by reflection. If the release build shrinks code, its keep rules should be checked for that constructor.

I leave setButtonRefresh as it is, although it sits right after pauseRest. It may be a third state of the same button or something separate, and the name alone does not settle that. Giving it the play button's tag on a guess could drop a command the view still needs. decrementProgress also stays, since it changes a quantity and does not select one of two states.

No signature changes, so the overrides in TrainingFragment keep compiling. TrainingViewState is where the strategies take effect, and Moxy's annotation processor probably generates it from these annotations. It has to be regenerated for the new tags to matter, because a stale copy would carry on with the old strategies. It also has to be checked that the fragment's handling of one member does not rely on the other having run first on a fresh view, for example that hideRestTimer is safe when showRestTimer has not been called there.

A test should drive the view state with no view attached, attach a recording view and compare the calls it receives. For each pair it should send both orders and expect only the later command, and for the button it should alternate several times and expect exactly one call. One case should send showRestTimer twice with different indexes and expect the second index. Another should mix two pairs, such as pauseVideo, pauseRest, resumeVideo, and expect pauseRest followed by resumeVideo, which pins down both the separation of tags and the order. A last case should attach a second view and expect the same replay again, which guards the empty afterApply.

@@ -2,7 +2,8 @@
  * Declares the commands the presenter sends to the training screen, including the break and how-to
  * callbacks it inherits. Each Moxy strategy annotation sets replay: AddToEnd keeps every call for
  * a view that reattaches, AddToEndSingle keeps only the latest call of that command, OneExecution
- * runs once and is not replayed, and Skip runs only while a view is attached.
+ * runs once and is not replayed, and Skip runs only while a view is attached. Commands that undo
+ * each other share a tag under LatestOfTagStrategy, which keeps only the latest call of the pair.
  */
 package training
 
@@ -10,6 +11,9 @@
 import howto.HowToListener
 import app.model2.WorkoutExercise
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -27,7 +31,7 @@
     @AddToEndSingle
     fun showTimerAndName()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_REST)
     fun resumeRest()
 
     @OneExecution
@@ -36,10 +40,10 @@
     @AddToEndSingle
     fun subscribe()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_VIDEO)
     fun pauseVideo()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_LOADING_ERROR)
     fun hideLoadingError()
 
     /**
@@ -60,10 +64,10 @@
         seconds: Int
     )
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PLAY_BUTTON)
     fun setBtnPlaying()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_REST)
     fun pauseRest()
 
     @AddToEndSingle
@@ -75,10 +79,10 @@
     @AddToEndSingle
     fun clearVideo()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_REST_TIMER)
     fun hideRestTimer()
 
-    @AddToEnd
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PLAY_BUTTON)
     fun setBtnPaused()
 
     @AddToEndSingle
@@ -119,7 +123,7 @@
         workout: String?
     )
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_REST_TIMER)
     fun showRestTimer(
         index: Int
     )
@@ -127,7 +131,7 @@
     @AddToEndSingle
     fun decrementProgress()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_VIDEO)
     fun resumeVideo()
 
     @AddToEndSingle
@@ -155,6 +159,40 @@
     @AddToEndSingle
     fun showRest()
 
-    @AddToEndSingle
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_LOADING_ERROR)
     fun showLoadingError()
 }
+
+/*
+ * Tags of the command pairs that undo each other. Moxy uses the method name as the tag of a command
+ * without one, so a tag here must not equal the name of a command.
+ */
+private const val TAG_REST = "rest"
+private const val TAG_VIDEO = "video"
+private const val TAG_LOADING_ERROR = "loadingError"
+private const val TAG_PLAY_BUTTON = "playButton"
+private const val TAG_REST_TIMER = "restTimer"
+
+/**
+ * Keeps one command per tag for a view that reattaches. An incoming command replaces every stored
+ * command with the same tag and goes to the end of the state.
+ *
+ * Moxy creates the strategy by reflection, so it needs a public constructor without parameters.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored until another one with the same tag replaces it.
+    }
+}
